Screens that switch a common button between two looks, such as follow and followed, have to take its background, cast it, and set fill and stroke by hand. To go back they must repeat the primary resources themselves, because the button forgets the fill, stroke and text colour it started with. Let code change fill, text colour and stroke together on the button, and return it to its starting look in one step. A fill or text colour left out should mean the starting one, and an incomplete stroke should mean none. Existing callers and layouts must behave as before.

The button decides its look once, in init. It picks bgColor or the primary background selector, hands the result to a local ButtonBackground, adds a stroke when both colour and width qualify, installs the drawable, and sets the primary text selector if hasTextColor is false. After that the method returns and every one of those choices is lost as far as the button is concerned. The drawable is still reachable through getBackground(), but nothing on the button can say what its first fill or stroke was.

The class comment tells code to cast getBackground() to ButtonBackground and call setBgData and setStrokeData, and that is what callers do. HomePageOthersFragment shows the cost: for each of its two attention buttons it sets a fill and a thin divider stroke, and elsewhere sets bxs_btn_bg_primary_selector and a stroke of width 0 to go back. GoodColumnItem also names the primary selector itself. So the default that belongs to the button is copied into screens, and it is only right as long as the layout left the fill alone.

Take a button whose layout gives a white fill and a stroke of 2 pixels in red. A screen turns it grey, then goes back the way callers do now, with the primary selector and a zero-width stroke. The result is a primary fill and no stroke, which is not how the button began. With the starting values remembered, resetButtonStyle() puts back the white fill, the red stroke at 2 and the first text colour. For a button that set nothing, the same call gives the primary fill, the primary text selector and no stroke, so one call fits both.

I want one method that takes fill, text colour, stroke width and stroke colour together, because these make up one look and setting them piecemeal is how one of them gets left behind. Separate setters on the button would only move the cast out of sight. Going back is then the same method called with the remembered values, so both directions share one set of rules. Corner radius stays out of it: the only way these lines give a radius to the drawable is through its constructor, and the need is about colours.

Null needs a meaning. For fill and text, init already treats a missing value as a reason to use a default, so null falls back to the starting colour; this also keeps null away from setTextColor, which rejects it. For the stroke I keep the present rule that both a colour and a positive width are required. In init, failing that rule can simply mean doing nothing, since the drawable is new. Later it cannot, because an earlier stroke may still be there, so the method has to clear it.

Clearing means calling setStrokeData with width 0, as HomePageOthersFragment already does. I pass a transparent colour list and not null, because I have not checked whether ButtonBackground accepts a null list. So a call with width 3 and no colour, or with a colour and width 0, ends in no stroke, even when the button had one before.

The starting text colour is best read with getTextColors() after the hasTextColor check, since that covers both the explicit colour and the primary selector. The drawable becomes a field, and it is the same object that getBackground() hands out, so existing casts keep working and a reset also undoes changes made through them. If some code replaces the background altogether, the new calls would recolour a drawable that is no longer shown; I accept that and do not reinstall it behind the caller's back. The calls made on the drawable during init keep their order and arguments. The file header says the whole look is built in the constructor, which stops being true, so it needs rewording.

A test should inflate one button with its own fill, stroke and text colour and one with none, restyle each, reset, and compare against the first state. It should also check that null fill and text give the starting colours, that a stroke with only one half given disappears, and that getBackground() returns the same object throughout. Whether a fill set during a press shows at once depends on ButtonBackground, and is probably no different from what callers get today.

@@ -1,5 +1,5 @@
 /*
- * Builds its whole look in the constructor: reads corner radius, fill colors, stroke color and
+ * Builds its starting look in the constructor: reads corner radius, fill colors, stroke color and
  * width and whether a text color was given, then installs a ButtonBackground and falls back to the
  * primary selector resources for what the layout left unset. Text is centred and the view made
  * clickable.
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -20,9 +21,17 @@
 /**
  * 通用按钮：圆角背景（ButtonBackground），填充色、描边和文字颜色随按下、不可用状态变化。
  * 默认是主色按钮；布局里可用 bcb_bg_color / bcb_stroke_color / bcb_stroke_width / bcb_corner_radius 改样式，
- * 代码里可取 getBackground() 转成 ButtonBackground 后调用 setBgData / setStrokeData。
+ * 代码里可取 getBackground() 转成 ButtonBackground 后调用 setBgData / setStrokeData，
+ * 也可用 setButtonStyle 切换整套外观，再用 resetButtonStyle 恢复初始样式。
  */
 public class BxsCommonButton extends AppCompatTextView {
+
+    private ButtonBackground buttonBackground;
+    // The look resolved in init, kept so that resetButtonStyle can return to it.
+    private ColorStateList initialBgColor;
+    private ColorStateList initialTextColor;
+    private ColorStateList initialStrokeColor;
+    private int initialStrokeWidth;
 
     public BxsCommonButton(Context context) {
         this(context, null);
@@ -53,21 +62,49 @@
         boolean hasTextColor = a.hasValue(R.styleable.BxsCommonButton_android_textColor);
         a.recycle();
 
-        ButtonBackground background = new ButtonBackground(radius);
-        background.setBgData(bgColor != null ? bgColor
-                : ResourcesCompat.getColorStateList(getResources(), R.color.bxs_btn_bg_primary_selector, null));
+        initialBgColor = bgColor != null ? bgColor
+                : ResourcesCompat.getColorStateList(getResources(), R.color.bxs_btn_bg_primary_selector, null);
+        initialStrokeColor = strokeColor;
+        initialStrokeWidth = strokeWidth;
+
+        buttonBackground = new ButtonBackground(radius);
+        buttonBackground.setBgData(initialBgColor);
         // A stroke is drawn only when both color and a positive width are set; either one alone
         // has no effect.
         if (strokeColor != null && strokeWidth > 0) {
-            background.setStrokeData(strokeWidth, strokeColor);
+            buttonBackground.setStrokeData(strokeWidth, strokeColor);
         }
-        setBackground(background);
+        setBackground(buttonBackground);
         if (!hasTextColor) {
             setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.bxs_btn_color_primary_selector, null));
         }
+        initialTextColor = getTextColors();
         setGravity(Gravity.CENTER);
         // Clickable so touches put the view into the pressed state that the selector colors
         // respond to.
         setClickable(true);
     }
+
+    /**
+     * 一次切换填充色、文字颜色和描边，圆角不变。
+     * bgColor / textColor 传 null 时用初始颜色；strokeColor 为 null 或 strokeWidth（px）不大于 0 时不画描边。
+     */
+    public void setButtonStyle(ColorStateList bgColor, ColorStateList textColor,
+                               int strokeWidth, ColorStateList strokeColor) {
+        buttonBackground.setBgData(bgColor != null ? bgColor : initialBgColor);
+        setTextColor(textColor != null ? textColor : initialTextColor);
+        if (strokeColor != null && strokeWidth > 0) {
+            buttonBackground.setStrokeData(strokeWidth, strokeColor);
+        } else {
+            // An earlier stroke may still be set on the drawable, so clear it explicitly.
+            buttonBackground.setStrokeData(0, ColorStateList.valueOf(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * 恢复按钮创建时的填充色、文字颜色和描边。
+     */
+    public void resetButtonStyle() {
+        setButtonStyle(initialBgColor, initialTextColor, initialStrokeWidth, initialStrokeColor);
+    }
 }
